The commodity detail screen keeps its picture banner paging every five seconds for as long as the activity exists, including while it sits in the background behind another screen or after the user has pressed home. That wastes work and battery, and users come back to a banner that has moved on without them. The banner should page only while the screen is in the foreground. It should pause when the screen leaves and resume when it returns. It should never start when no commodity was passed in, and it should still shut down cleanly when the screen closes.

Today the banner's lifetime is tied to creation and destruction only. In `showCommodity`, once the commodity is present, the adapter is set on `viewPager` and `startAutoScroll(5000L)` is called right away. `loadContent` runs that method during setup. The only matching stop is in `onDestroy`, which calls `viewPager.stopAutoScroll()` without any condition and then hands over to `super.onDestroy()`. Nothing in between reacts to the screen leaving the foreground. The header comment says this outright: the banner "auto-scrolls while the screen lives".

The cost of that is easy to see. The user opens a commodity and then opens another screen on top, or switches apps. The activity is now paused and stopped but not destroyed, and the pager keeps turning a page every 5000 ms for nobody. An activity kept in the back stack can sit like that for a long time. When the user returns, the banner is at some arbitrary picture. The indicator dots have also been redrawing in the background the whole time.

What I want is to tie paging to the foreground part of the lifecycle. Paging starts when the pictures are bound and the screen is resumed. It stops in `onPause` and starts again in `onResume`. `onDestroy` becomes a final safety stop. Because this is about the screen's own banner and not a generic helper, it belongs in this activity, next to the code that sets the adapter.

There is an ordering problem. `loadContent` is very probably called from the base class's creation path, so `showCommodity` runs before the first `onResume`. If `showCommodity` kept calling `startAutoScroll` directly, paging would begin before the screen is visible. I would then need extra care in `onResume` not to start it a second time. I could instead move the start out of `showCommodity` entirely and only start in `onResume`. That breaks if `loadContent` is ever run again while the screen is already resumed, for example by a refresh in the base class, which is possible there. The robust answer is a small amount of state and one idempotent start path that any of these places can call.

So I keep three booleans. `bannerReady` says the adapter has been given the commodity's pictures. `screenResumed` says the activity is between `onResume` and `onPause`. `bannerScrolling` says `startAutoScroll` has been called and not yet undone. A private `startBanner` calls `startAutoScroll` only when the banner is ready, the screen is resumed and paging is not already running, and then records that it is running. A private `stopBanner` calls `stopAutoScroll` only when paging is running, then clears the flag. Both are safe to call repeatedly. `showCommodity` sets `bannerReady` after setting the adapter and then calls `startBanner`. `onResume` sets `screenResumed` and calls `startBanner`. `onPause` clears `screenResumed` and calls `stopBanner`. `onDestroy` calls `stopBanner` and marks the banner as no longer ready before `super.onDestroy()`.

I follow the framework's usual ordering. In `onResume`, `super.onResume()` runs first and then the banner starts. In `onPause`, the banner stops first and then `super.onPause()` runs. That mirrors how `onDestroy` already stops the banner before the base teardown. It means the banner only runs while the base activity believes it is resumed.

I also lift the two literals that describe the banner, the 5000 ms interval and the `"#554C4C4C"` dot colour, into named constants. The interval is now used from `startBanner` rather than from `showCommodity`, so it should live in one obvious place. Keeping the colour next to it as a constant keeps the banner's settings together. The values are unchanged. The existing `// 轮询时间` comment moves with the interval constant.

Here is one commodity with pictures under the present lines. During setup the adapter is set and paging starts at 5000 ms. The user presses home, and paging continues in the background indefinitely. `onDestroy` finally stops it, whenever the system or the user ends the activity. Under the new lines, setup marks the banner ready but `screenResumed` is still false, so nothing starts. The first `onResume` starts paging at 5000 ms. Home triggers `onPause`, which stops it. Coming back triggers `onResume`, which starts it again. When the screen closes, `onPause` has already stopped the banner, so `stopBanner` in `onDestroy` does nothing.

Here is a launch without the extra under `Commodity.KEY`, where `readExtras` leaves `commodity` null. Today `showCommodity` skips everything, but `onDestroy` still calls `stopAutoScroll` on a pager that never started. With the change, `bannerReady` never becomes true, so `startBanner` is a no-op in every `onResume`. `stopBanner` is a no-op in `onPause` and `onDestroy` because `bannerScrolling` stays false. The comment in `readExtras` saying the banner is never started stays accurate.

Some edge cases need thought. If the activity finishes during creation, Android calls `onDestroy` without ever resuming. Paging never started, the flag is false, and nothing is stopped, which is correct. If `onPause` and `onResume` alternate rapidly, the flags keep calls to the pager balanced, so `startAutoScroll` is never issued twice in a row without a stop between. The order of the two pager calls in `showCommodity` changes slightly: the dot colour is now set before paging would start rather than after. Since paging cannot start there before the first resume, that order is the natural one anyway. The left title button still just calls `finish()`. The normal pause and destroy sequence then takes care of the banner, so `onClick` needs no change.

The override signatures need a check. `onResume` and `onPause` are protected in the platform activity, and `onDestroy` is already overridden as protected here, so protected overrides should match. I assume the base activity does not widen them, which is probably so since `onDestroy` compiles the same way. Nothing outside this class is touched. The adapter code that launches the screen still sets `CommodityActivity` as the intent's class. Its test still finds that class name on the component, so callers see no difference except the banner pausing.

The file header has to be rewritten. It currently says the banner auto-scrolls while the screen lives and is only stopped in `onDestroy`. It should instead say that paging runs only in the foreground, pauses in `onPause`, resumes in `onResume` and is stopped for good in `onDestroy`. The comment in `onDestroy` also changes to say the stop happens only if paging is still running.

For tests, a lifecycle-driven activity test with a commodity extra should pin down the behaviour. After create, `startAutoScroll` has not been called. After resume, it has been called once with 5000. After pause, `stopAutoScroll` has been called once. A second resume calls `startAutoScroll` again. Destroy after pause does not call `stopAutoScroll` a second time. Without the extra, neither pager method is called in any lifecycle state. Observing the pager calls probably needs a spy or a shadow on `IndicatorViewPager`, which still has to be checked against the test setup the project uses.

@@ -2,8 +2,9 @@
  * Detail screen that fills name, spec, storage condition and description texts, three badge images
  * and a picture banner from one Commodity read from the launching extras. The views are looked up
  * in initViews, and loadContent then fills them and sizes the banner, so views must be bound
- * before content is shown. The banner auto-scrolls while the screen lives and is stopped in
- * onDestroy before the base teardown.
+ * before content is shown. The banner auto-scrolls only while the screen is in the foreground:
+ * paging starts once the pictures are bound and the screen is resumed, pauses in onPause, picks
+ * up again in onResume and is stopped for good in onDestroy before the base teardown.
  */
 package com.cyvitec.fresh.activity;
 
@@ -37,6 +38,11 @@
     private ImageView promotionBadge =null;
     private ImageView freezeBadge =null;
     private Commodity commodity = null;// 商品对象
+    private static final long BANNER_SCROLL_INTERVAL = 5000L;// 轮询时间
+    private static final String BANNER_DOTS_COLOR = "#554C4C4C";// 指示点背景色
+    private boolean bannerReady = false;// 轮播图已绑定图片
+    private boolean bannerScrolling = false;// 轮播图正在滚动
+    private boolean screenResumed = false;// 界面在前台
 
     @Override
     protected void readExtras(Bundle bundle) {
@@ -81,9 +87,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时恢复轮播
+        screenResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停轮播，避免在后台继续翻页
+        screenResumed = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the banner's timed paging before the activity is torn down.
-        viewPager.stopAutoScroll();
+        // Stops the banner's timed paging, if still running, before the activity is torn down.
+        stopBanner();
+        bannerReady = false;
         super.onDestroy();
     }
 
@@ -117,8 +140,30 @@
             BannerAdapter adapter = new BannerAdapter(this,
                     commodity.getCommodityBigPic());
             viewPager.setAdapter(adapter);
-            viewPager.startAutoScroll(5000L);// 轮询时间
-            viewPager.setDotsBackgroundColor("#554C4C4C");
+            viewPager.setDotsBackgroundColor(BANNER_DOTS_COLOR);
+            // 图片已绑定，界面在前台时开始轮播
+            bannerReady = true;
+            startBanner();
+        }
+    }
+
+    /**
+     * 开始轮播：图片已绑定且界面在前台时才开始翻页
+     */
+    private void startBanner() {
+        if (bannerReady && screenResumed && !bannerScrolling) {
+            viewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+            bannerScrolling = true;
+        }
+    }
+
+    /**
+     * 停止轮播：只在正在翻页时停止
+     */
+    private void stopBanner() {
+        if (bannerScrolling) {
+            viewPager.stopAutoScroll();
+            bannerScrolling = false;
         }
     }
 }
